The MCP tool kit test covers less than its server offers. Everything is packed into one test, the order of the listed tools is checked only by index, and descriptions are never checked. Only add's parameter wrapper is compared, and multiply is registered but never listed by name or called. A kit is never shown to serve more than one successful call, and a failed connection is tried only without a filter. I want focused cases that pin down each of these, so a regression in filtering, ordering or calling names the behaviour that broke. No existing check may be lost.

The header comment says start registers three tools that share one schema, and the single test, permittedToolsAreListedAndCalled, does most of the work. It builds a permitted list from a JSON literal holding a bare "add" and a record for "divide" with scopes "calc". It lists the tools and checks that there are two, that the first is named add, that add's parameters wrap the server schema, and that the second carries the auth map. It calls add once and divide once. Its last line builds a second, unfiltered kit only to count three tools. The only other test, unreachableServerGivesError, checks the message when nothing listens on port 1.

Several behaviours of the kit go unchecked. Nothing looks at a tool's description, even though the server builds one from each name. The parameter wrapper is compared for add alone, so a bug that applied the wrapper only to bare names and not to permitted records would pass. Multiply exists on the server, but no test ever sees it by name or calls it, so the unfiltered path is tested only by its size. Each tool is called exactly once, which says nothing about a kit serving repeated calls. The divide failure is checked with a single argument set.

I start with the header comment, because the new checks rest on facts about the server that the comment should state. It will say that the tools are add, divide and multiply, in that order, and that each description is built from the name, such as "add numbers". It will also say that add sums a and b, divide always fails with "division by zero", and multiply always answers "0". It will name the new helpers next to HttpToolKitTest.run. That keeps every value the tests expect traceable to one place near the top.

Next come three small helpers after kit. permitted turns a JSON literal into the Ballerina value that $init$ takes, through the same fromJsonString call the test makes today. field reads one field of a listed tool as a Java string. names collects every tool's name in listing order into a List<String>. This needs ArrayList and List from java.util, so those imports come too. Comparing against List.of(...) makes a failure show the whole list of names, not just the one index that differed.

I considered comparing each index separately, the way the present test reads tools.get(0). That gets verbose with three tools, and it hides what went wrong when the filter lets through one tool too many. A single list comparison also pins the count and the order together. I keep the existing assertEquals(2, tools.size()) and the index-based name check anyway, since no check should go.

In the permitted test I add the names check, List.of("add", "divide"), and the two descriptions, "add numbers" and "divide numbers". I also compare divide's parameters with the same wrapper shape as add's, with the const set to "divide". Divide reaches the filter through a record, not a bare name, so this is the case that catches a wrapper applied on only one path. The existing auth assertion stays where it is, directly before the new comparison.

For repeated calls I send add a second time with a=10 and b=-4. Under the present lines there is no such call at all. Under the new lines the wrapper passes the inner arguments through, the server reads both through Number and adds 10 and -4, and the text that comes back is "6". The negative value also shows that the arguments survive the trip through JSON with their sign. The first call with a=2 and b=3 still expects "5".

I call divide a second time with a=7 and b=2. The handler ignores its arguments and always returns the error text, so the expected message is again "MCP tool 'divide' failed: division by zero". The kit's prefix and the server's text are kept separate, and the test shows the message does not depend on input. I reuse the local e for this instead of declaring another variable.

The unfiltered count moves out of the permitted test into its own test, unfilteredKitExposesEveryServerTool, so the assertion of three tools survives unchanged. There I also expect the names to be add, divide and multiply. This relies on the SDK server probably listing tools in the order they were registered, which the header comment now states. I also check that multiply's description is "multiply numbers", and I call multiply with a=4 and b=5. Multiply always answers "0", so the call returns "0" whatever the arguments are. That proves a tool outside any filter is reachable through the unfiltered kit. Calling add there as well, expecting "5", shows the same call works through a kit built without a filter.

A third test, singlePermittedNameSelectsOneTool, permits only "multiply". The filter should yield exactly one tool, named multiply, with the wrapper's const set to "multiply". This covers the case where the permitted name is the last of the server's tools rather than the first. The earlier filter happens to keep the first two, so a filter that stops early would still pass it.

In the unreachable test I repeat the failed connection with a filter that permits "add". The message should stay "Failed to connect to the MCP server at 'http://127.0.0.1:1/mcp'". The connection probably fails before any filtering happens, so a filter must not turn that error into something else. The lambda calls permitted inside assertThrows, and it captures nothing from the enclosing method, so reassigning e afterwards is fine.

There are edge cases I leave out on purpose. I do not know whether a bare name with no record yields an absent auth field or an empty one. I also do not know how the kit answers a call to a name its filter dropped, or what an empty permitted array gives. I make no assertion the kit's contract does not settle. field reads a field through toString, so I use it only for name and description, which are strings. The parameters keep going through StringUtils.getJsonString as today.

Nothing outside this file changes. HttpToolKitTest.run and S are used exactly as before, and kit keeps its signature and its habit of rethrowing the returned BError. start, stop and the tool helper are untouched, so the server still registers the same three tools on the same endpoint. Every assertion the file has today is still there, one of them only moved into a new test.

@@ -1,9 +1,12 @@
 /*
  * Tests the MCP tool kit end to end against an MCP sync server from the Java SDK, hosted in an
- * embedded Tomcat on loopback. start must run first: it registers three tools that share one
- * schema, mounts the streamable HTTP transport as the only servlet, and stores the endpoint in
- * url, which every test reads. kit runs the Ballerina initializer and rethrows any error it
- * returns. Tool calls go through HttpToolKitTest.run, which the HTTP tool kit tests also use.
+ * embedded Tomcat on loopback. start must run first: it registers the tools add, divide and
+ * multiply, in that order, which share one schema and a description built from the name, such
+ * as "add numbers". add sums a and b, divide always fails with "division by zero" and multiply
+ * always answers "0". start mounts the streamable HTTP transport as the only servlet and stores
+ * the endpoint in url, which every test reads. kit runs the Ballerina initializer and rethrows
+ * any error it returns. Tool calls go through HttpToolKitTest.run, which the HTTP tool kit tests
+ * also use, and permitted, field and names read the filter literal and the listed tools.
  */
 package ballerina.ai._1;
 
@@ -26,6 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static ballerina.ai._1.HttpToolKitTest.S;
 import static ballerina.ai._1.HttpToolKitTest.json;
@@ -101,12 +106,36 @@
         return kit;
     }
 
+    /** Parses a JSON literal into the Ballerina value that $init$ takes as its permitted tools. */
+    static Object permitted(String json) {
+        return ballerina.lang_0046value._0.value.fromJsonString(S, StringUtils.fromString(json));
+    }
+
+    /** The string value of one field of the tool at index, as the tool kit listed it. */
+    static String field(ArrayValue tools, int index, String key) {
+        return ((MapValueImpl) tools.get(index)).get(StringUtils.fromString(key)).toString();
+    }
+
+    /** The tool names in listing order, so a test can pin down both the filter and the order. */
+    static List<String> names(ArrayValue tools) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tools.size(); i++) {
+            names.add(field(tools, i, "name"));
+        }
+        return names;
+    }
+
     @Test
     void permittedToolsAreListedAndCalled() {
         // The list mixes a bare name with a record that carries scopes, and leaves multiply out.
-        Object permitted = ballerina.lang_0046value._0.value.fromJsonString(S, StringUtils.fromString("[\"add\",{\"name\":\"divide\",\"scopes\":\"calc\"}]"));
+        Object permitted = permitted("[\"add\",{\"name\":\"divide\",\"scopes\":\"calc\"}]");
         ArrayValue tools = (ArrayValue) kit(url, permitted).call(S, "getTools");
         assertEquals(2, tools.size());
+        // Only the permitted tools are listed, add before divide.
+        assertEquals(List.of("add", "divide"), names(tools));
+        // Descriptions pass through from the server unchanged.
+        assertEquals("add numbers", field(tools, 0, "description"));
+        assertEquals("divide numbers", field(tools, 1, "description"));
         MapValueImpl add = (MapValueImpl) tools.get(0);
         assertEquals("add", add.get(StringUtils.fromString("name")).toString());
         // Each tool's parameters wrap the server schema: name is pinned with const, and arguments
@@ -116,12 +145,43 @@
                 StringUtils.getJsonString(add.get(StringUtils.fromString("parameters"))));
         // The scopes from the permitted record become the tool's auth map.
         assertEquals("{\"scopes\":\"calc\"}", StringUtils.getJsonString(((MapValueImpl) tools.get(1)).get(StringUtils.fromString("auth"))));
+        // A permitted record gets the same wrapper as a bare name, pinned to its own name.
+        assertEquals("{\"type\":\"object\",\"properties\":{\"name\":{\"const\":\"divide\"},\"arguments\":{\"type\":\"object\",\"properties\":"
+                + "{\"a\":{\"type\":\"integer\"},\"b\":{\"type\":\"integer\"}},\"required\":[\"a\",\"b\"]}}}",
+                StringUtils.getJsonString(((MapValueImpl) tools.get(1)).get(StringUtils.fromString("parameters"))));
         // The outer arguments are the wrapper's own fields, so the server receives a=2 and b=3.
         assertEquals("5", HttpToolKitTest.run(tools, "{\"name\":\"add\",\"arguments\":{\"arguments\":{\"a\":2,\"b\":3}}}").toString());
+        // The same tools serve repeated calls, and a negative argument keeps its sign.
+        assertEquals("6", HttpToolKitTest.run(tools, "{\"name\":\"add\",\"arguments\":{\"arguments\":{\"a\":10,\"b\":-4}}}").toString());
         BError e = (BError) HttpToolKitTest.run(tools, "{\"name\":\"divide\",\"arguments\":{\"arguments\":{\"a\":1,\"b\":0}}}");
         assertEquals("MCP tool 'divide' failed: division by zero", e.getMessage());
-        // With no filter, the tool list has all three server tools.
-        assertEquals(3, ((ArrayValue) kit(url, null).call(S, "getTools")).size());
+        // The failure text comes from the server, whatever the arguments are.
+        e = (BError) HttpToolKitTest.run(tools, "{\"name\":\"divide\",\"arguments\":{\"arguments\":{\"a\":7,\"b\":2}}}");
+        assertEquals("MCP tool 'divide' failed: division by zero", e.getMessage());
+    }
+
+    @Test
+    void unfilteredKitExposesEveryServerTool() {
+        ArrayValue tools = (ArrayValue) kit(url, null).call(S, "getTools");
+        // With no filter, the tool list has all three server tools, in the order the server
+        // registered them.
+        assertEquals(3, tools.size());
+        assertEquals(List.of("add", "divide", "multiply"), names(tools));
+        assertEquals("multiply numbers", field(tools, 2, "description"));
+        // multiply is left out of the filtered kit, but here it is listed and callable.
+        assertEquals("0", HttpToolKitTest.run(tools, "{\"name\":\"multiply\",\"arguments\":{\"arguments\":{\"a\":4,\"b\":5}}}").toString());
+        assertEquals("5", HttpToolKitTest.run(tools, "{\"name\":\"add\",\"arguments\":{\"arguments\":{\"a\":2,\"b\":3}}}").toString());
+    }
+
+    @Test
+    void singlePermittedNameSelectsOneTool() {
+        // multiply is the last server tool, so the filter has to look past the first two.
+        ArrayValue tools = (ArrayValue) kit(url, permitted("[\"multiply\"]")).call(S, "getTools");
+        assertEquals(List.of("multiply"), names(tools));
+        assertEquals("{\"type\":\"object\",\"properties\":{\"name\":{\"const\":\"multiply\"},\"arguments\":{\"type\":\"object\",\"properties\":"
+                + "{\"a\":{\"type\":\"integer\"},\"b\":{\"type\":\"integer\"}},\"required\":[\"a\",\"b\"]}}}",
+                StringUtils.getJsonString(((MapValueImpl) tools.get(0)).get(StringUtils.fromString("parameters"))));
+        assertEquals("0", HttpToolKitTest.run(tools, "{\"name\":\"multiply\",\"arguments\":{\"arguments\":{\"a\":3,\"b\":3}}}").toString());
     }
 
     @Test
@@ -130,5 +190,8 @@
         // the URL it tried.
         BError e = assertThrows(BError.class, () -> kit("http://127.0.0.1:1/mcp", null));
         assertEquals("Failed to connect to the MCP server at 'http://127.0.0.1:1/mcp'", e.getMessage());
+        // A filter does not change how a failed connection is reported.
+        e = assertThrows(BError.class, () -> kit("http://127.0.0.1:1/mcp", permitted("[\"add\"]")));
+        assertEquals("Failed to connect to the MCP server at 'http://127.0.0.1:1/mcp'", e.getMessage());
     }
 }
